The category tab strip can't be driven from code. A caller can't swap in a fresh category list without the highlight landing on the wrong tab, or on none when the list shrinks. It also can't ask which tag is selected, or move the highlight when something else changes the category, such as a pager beside the tabs.

Replacing the list should keep the same category selected when it is still there, and fall back to the first tab otherwise. Callers should be able to read and set the selection, and choose whether the listener hears about it. A tap should still highlight the tapped row after rows have shifted.

Today the adapter holds the selection as a single int, lastCheckIndex, which starts at 0. The only thing that ever changes it is a tap, in the holder's onClick. The category list is kept by reference and there is no method to replace it. A caller that wants different categories has to mutate the list it passed in and call one of the public notify methods itself. When it does, lastCheckIndex keeps whatever number it had. That number now points at a different category, or past the end of the list.

Take a list of four tags A, B, C, D with D selected, so lastCheckIndex is 3. The caller mutates the list into X, D, A and calls notifyDataSetChanged. Binding compares each position against 3, and no position reaches 3, so no tab is drawn in the selected style. The screen may still be showing D's content, but nothing says so.

If the user then taps X, onClick reports X and sets lastCheckIndex to 0. It then calls notifyItemChanged(0) and notifyItemChanged(3). The second call names a row that no longer exists. With the new lines, the caller hands the list to a setData method. That method looks for the old selection's name in the new list, finds D at index 1, sets lastCheckIndex to 1 and refreshes everything, so D stays highlighted.

Matching by name is the only option I have here. Category's name field is the one thing this class already reads, in update(). I don't want to rely on equals from a response model I can't vouch for. If the selected category is gone, or the old list was empty, the selection goes back to 0. That matches the documented starting state, "the first tag is shown as selected before any tap". I leave the listener silent in setData because the user picked nothing. The caller already knows it just swapped the data and can act on getSelectedCategory if it wants.

The list stays kept by reference. setData simply assigns the new list, which keeps the existing comment true. The comment on tagDatas gains a sentence pointing callers at setData, and the comment on lastCheckIndex says when setData resets it.

The second gap is reading and moving the selection from code. A tab strip like this usually sits above content that can change by itself. When the content moves, the tabs should follow. I add getSelectedIndex, getSelectedCategory and setSelectedIndex(int, boolean). getSelectedCategory returns null when the list is null or the index is outside it. An empty list is the realistic case, and a null there is honest. setSelectedIndex ignores indexes outside the list rather than throwing. A pager and a tab list can briefly disagree on size while one of them is reloading, and a crash there would be worse than a missed highlight. The boolean decides whether the listener is told. When the change comes from the pager, the caller usually does not want the callback to bounce back into the pager. When it comes from elsewhere, it may want exactly the same handling as a tap.

The tap path and setSelectedIndex need the same steps: remember the old index, store the new one, and redraw both rows. So I move those steps into one private method, moveSelection, called from onClick and from setSelectedIndex. The behaviour stays as it is. It still notifies the new row first and the old row second, and tapping the already selected tab still rebinds that row twice. The comment explaining this moves along with the code, so its example still holds: with 0 selected, a tap on 3 sets lastCheckIndex to 3 and rebinds rows 3 and 0. For setSelectedIndex with notifyListener true, the listener runs before the selection moves, the same order as a tap. A listener that reads getSelectedCategory during the callback therefore sees the old selection either way.

The third weakness is the holder's own position field. update() stores the position the holder was last bound to, and onClick uses it as the new selected index. RecyclerView does not rebind a holder just because its row shifted. If the caller inserts a tag at the front and calls notifyItemInserted(0), a holder bound at position 2 now sits at adapter position 3 but still holds 2. Tapping it reports the right category, because articleCategory did not change. But it sets lastCheckIndex to 2 and highlights the neighbouring tab.

Once callers can reshape the list, this becomes easy to hit. So onClick asks for getAdapterPosition instead. In that example it gets 3, and the tapped tab lights up. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates. A tap in that window is dropped before the listener fires. Reporting a category whose row is already on its way out would only confuse the caller.

The fast-click guard still runs first, unchanged. I keep the position field and keep storing it in update(), because it is package-visible state and I won't remove it just because onClick no longer reads it. Its comment currently says onClick uses it as the new selected index, which will be false. I rewrite the comment to say the field is the bound position and that onClick deliberately uses the live one. The header comment also says each holder remembers the position it was bound to and that taps move the selection. I reword it to mention setData and setSelectedIndex and the live position, so it describes the class as it will be.

Some edge cases. With a null list, setData sets lastCheckIndex to 0, getItemCount returns 0, getSelectedCategory returns null, and setSelectedIndex does nothing. With two categories that share a name, setData picks the first match, which is as good a guess as any. The old rows that moveSelection notifies are always inside the list as long as callers go through setData, because setData never leaves the index past the end of a non-empty list. A caller that keeps mutating the list behind the adapter's back gets what it gets today.

The constructor keeps its signature, and nothing about the listener interface or the bind styling changes. The selected tab is still 20sp in tab_select, and the others are 16sp in tab_unselect. An existing caller that only constructs the adapter and reacts to taps sees no difference, except that after rows shift, the highlight lands on the tapped row rather than the stale one.

A test should cover these. Replacing A, B, C, D with D selected by X, D, A should leave getSelectedIndex at 1. Replacing with a list that lacks the selected name should give 0. setSelectedIndex with -1 or with the list size should leave the selection and the listener untouched. With notifyListener true, it should call onTagClick once with the category at that index before getSelectedIndex changes. With false, it should not call onTagClick at all. A holder test after notifyItemInserted(0) should show a tap selecting the shifted adapter position, not the stored one.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of category tabs with one selected at a time, tracked as lastCheckIndex in the
- * adapter. Each holder remembers the position and category it was last bound to. A tap reports the
- * category to the listener first, then moves the selection and redraws only the new and old tabs.
+ * adapter. Callers swap the list with setData, which keeps the selected category when it is still
+ * present, and can read or move the selection with getSelectedIndex, getSelectedCategory and
+ * setSelectedIndex. Each holder remembers the category it was last bound to and takes its live
+ * adapter position on a tap. A tap reports the category to the listener first, then moves the
+ * selection and redraws only the new and old tabs.
  * Binding styles each tab from lastCheckIndex, so the selection survives recycling.
  */
 package com.quaronor.artdesign.ui.adapter;
@@ -27,12 +30,14 @@
 
 public class VideoTagAdapter extends RecyclerView.Adapter<VideoTagAdapter.VideoTagViewHodler> {
     /**
-     * Kept by reference, so the caller's list is what gets shown.
+     * Kept by reference, so the caller's list is what gets shown. Replace it through setData so the
+     * tabs and the selection are refreshed together.
      */
     private List<Category> tagDatas;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so the first tag is shown as selected before any tap.
+     * Starts at 0, so the first tag is shown as selected before any tap. setData puts it back to 0
+     * unless the selected category is still in the new list.
      */
     private int lastCheckIndex = 0;
     private final VideoTagListner lister;
@@ -40,6 +45,67 @@
     public VideoTagAdapter(List<Category> tagDatas, VideoTagListner lister) {
         this.tagDatas = tagDatas;
         this.lister = lister;
+    }
+
+    /**
+     * Replaces the shown list. The selection follows the previously selected category by name when
+     * it is still in the new list, otherwise it falls back to the first tag. The listener is not
+     * told, since the user did not pick anything.
+     */
+    public void setData(List<Category> tagDatas) {
+        Category selected = getSelectedCategory();
+        this.tagDatas = tagDatas;
+        lastCheckIndex = 0;
+        if (selected != null && selected.name != null && tagDatas != null) {
+            for (int i = 0; i < tagDatas.size(); i++) {
+                Category category = tagDatas.get(i);
+                if (category != null && selected.name.equals(category.name)) {
+                    lastCheckIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return lastCheckIndex;
+    }
+
+    /**
+     * @return the selected category, or null when the list is empty.
+     */
+    public Category getSelectedCategory() {
+        if (tagDatas == null || lastCheckIndex < 0 || lastCheckIndex >= tagDatas.size()) {
+            return null;
+        }
+        return tagDatas.get(lastCheckIndex);
+    }
+
+    /**
+     * Moves the selection to index, for instance when content beside the tabs changes category.
+     * Indexes outside the list are ignored. When notifyListener is true the listener hears about it
+     * first, just as for a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (tagDatas == null || index < 0 || index >= tagDatas.size()) {
+            return;
+        }
+        if (notifyListener && lister != null) {
+            lister.onTagClick(tagDatas.get(index));
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        // Both rows are redrawn so the new tab gets the selected style and the old one loses
+        // it. Example: with 0 selected, a tap on 3 sets lastCheckIndex to 3 and rebinds rows 3
+        // and 0. Tapping the selected tab rebinds the same row twice.
+        int old = lastCheckIndex;
+        lastCheckIndex = index;
+
+        notifyItemChanged(index);
+        notifyItemChanged(old);
     }
 
     public interface VideoTagListner {
@@ -86,18 +152,17 @@
                 return;
             }
 
+            // The live position, not the one saved at bind time: rows that shift are not rebound.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (lister != null) {
                 lister.onTagClick(articleCategory);
             }
 
-            // Both rows are redrawn so the new tab gets the selected style and the old one loses
-            // it. Example: with 0 selected, a tap on 3 sets lastCheckIndex to 3 and rebinds rows 3
-            // and 0. Tapping the selected tab rebinds the same row twice.
-            int old = VideoTagAdapter.this.lastCheckIndex;
-            VideoTagAdapter.this.lastCheckIndex = position;
-
-            VideoTagAdapter.this.notifyItemChanged(position);
-            VideoTagAdapter.this.notifyItemChanged(old);
+            VideoTagAdapter.this.moveSelection(clicked);
         }
 
 
@@ -117,7 +182,8 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
-            // Saved for onClick, which uses it as the new selected index.
+            // The position this holder was last bound to. onClick uses getAdapterPosition instead,
+            // since this value goes stale when rows shift without a rebind.
             this.position = position;
         }
     }
